The bookmark tests can only open the screen when a tab holds exactly one bookmark. The single test that needs two verses has to build the activity by hand, and nothing checks how either tab behaves when its list is longer. With one row, a deletion that clears everything, a play icon that stays lit on the wrong verse, or a filter that reaches only the first row would all go unnoticed. Let tests open the screen on a longer list, and cover deletion, playback and filtering with two bookmarks. Existing checks should stay as they are.

The opening comment describes the limit plainly: the seed step stores exactly one bookmark of each kind, and screen waits until the opened tab's view model holds its single row. The wait in screen is literal about it, comparing quranList.value?.size or duasList.value?.size with 1. Anything that goes through this helper therefore works with one row, whatever the tab.

One test already runs into this. aQuickSecondTapLeavesOnlyOnePlayerPlaying stores a second verse, then builds BookMarkActivity itself, and its comment gives the reason: screen waits for one row and the test has two. It repeats the intent and the TYPE_SHOW_BOOKMARK extra only to change the number in the wait. Every further test with two rows would have to copy the same lines.

The bigger need is coverage. A list of one cannot tell "this row" from "all rows" or from "row 0". If removing one bookmark emptied the table, a test with one stored row would still see an empty list and be satisfied. The same goes for a filter written only to the first element, or a play icon that never switches off when another verse takes over. All three mistakes belong to a list screen, and only a second row exposes them.

I give screen a second parameter, rows, with a default of 1, and compare the list size with it. Calls such as screen(0) keep waiting for one row. With two verses stored, the present comparison is 2 == 1, which is false, so the wait cannot succeed; with rows = 2 it becomes 2 == 2, and the activity comes back as soon as the list is full.

I considered relaxing the wait to "not empty", which needs no parameter. That would be weaker. It would let a test continue with however many rows happen to be there, and a destructuring into two verses could then fail in a confusing way. An exact count keeps the helper as strict as it is today and makes each test state the list it expects.

I also considered seeding two bookmarks of each kind for everyone. That would change the premise of every existing test, including those whose last assertions expect an empty table, and I don't want to touch what they check. So seed stays as it is, and the second row is opt-in through storeSecondVerse and storeSecondDua, which must run before the screen opens. The verse helper stores the same values the quick-tap test stores now: chapter "1", verse "3", the text "Ar-Rahman" and the translation "The Merciful".

The second audio path becomes a field derived from audio by replacing 001002 with 001003, which gives the same string the quick-tap test spells out. It has to serve two purposes, like the first one: it is the path stored with the bookmark and the key under which the shadow player finds its clip. registerClips registers both one-second clips, so the two playback tests with two verses share one setup and cannot drift apart on the key.

For deletion I write one test per tab. The verse test removes the row at position 0, the dua test the one at position 1, so a mix-up between first and last shows in one or the other. Each takes both rows from the list before acting and compares what remains with the one meant to survive, by content3 for verses and by note for duas. I don't assume which of the two sorts first, because nothing in the test depends on it. If "All praise" is first, the expected remainder is "The Merciful"; if the order is reversed, so is the expectation.

A correct list on screen does not prove that the right row left storage. A count of one in the DAO isn't enough either, since the wrong row may have gone. So after checking the count, each test opens the screen again with the default of one row and checks the same content there. The fresh view model probably reads from the DAO, which makes this a check on stored data without relying on the element type the DAO returns.

The empty-state view deserves a check as well: with one bookmark left, tvNoData must not be visible. The view may update slightly later than the list, so I idle the main looper between the wait and that assertion. Checking straight away could pass merely because the view had not reacted yet. I compare against View.VISIBLE and don't insist on GONE, since either way of hiding it is fine for the user.

For playback, the quick-tap test covers a second tap arriving while the first player is still being set up. The ordinary case is different: the first verse is already playing when the user taps the second. The new test waits for that state, remembers the player, taps the other row, and waits until a different player is playing, the second row's isAudio is on and the first row's is off. With one row that hand-over cannot be expressed at all.

It then expects the first player to be in the END state, meaning released. The quick-tap test already accepts only STARTED or END for its players and allows just one to be STARTED, so this is the same rule applied to a slower user. The view model probably releases the old player before or while it starts the new one. If it does not, the test fails, and that would be a real defect and not a reason to soften the assertion.

The filter test opens the duas tab first with two rows, moves to the Quran tab, waits for two rows there too, and picks the hide-translation choice from that side. It waits until every row in both lists has isHideTranslation set. Looking only at element 0 would accept lists of true and false; requiring all of them does not. I confirm both sizes before the choice because all on an empty list is true, and the wait could otherwise succeed for nothing.

The quick-tap test itself keeps its create listener, its 300 ms delay and its final count of one started player. Only its setup goes through the shared helpers, and the comment explaining why it avoids screen goes away because it is no longer true. The opening comment needs correcting for the same reason: it should say that screen waits for the expected number of rows, one unless told otherwise, and that some tests store a second bookmark.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the bookmark screen's two tabs: tab 0 holds Quran verse bookmarks and tab 1
  * holds dua bookmarks. The seed step loads the English Quran and duas data and stores exactly one
- * bookmark of each kind through the DAOs. screen opens the activity on a given tab and waits until
- * that tab's view model holds its single row. Tests reach each tab's fragment and view model
- * through the pager adapter and call adapter callbacks directly. Because the lists fill
- * asynchronously, every check after an action polls with waitUntil.
+ * bookmark of each kind through the DAOs; tests about longer lists store a second one before they
+ * open the screen. screen opens the activity on a given tab and waits until that tab's view model
+ * holds the expected number of rows, one unless the test says otherwise. Tests reach each tab's
+ * fragment and view model through the pager adapter and call adapter callbacks directly. Because
+ * the lists fill asynchronously, checks after an action first poll with waitUntil.
  */
 package quran
 
@@ -50,6 +51,8 @@
      * two must match for playback to prepare.
      */
     private val audio = "https://audio.example.com/ayah/001002.mp3"
+    /** The same for the verse that storeSecondVerse adds. */
+    private val secondAudio = audio.replace("001002", "001003")
 
     @Before
     fun seed() {
@@ -65,13 +68,29 @@
         duaDao.insert(BookmarkDuasUi(0, "Sleep", "1", "Before sleeping", 1, "ar", "Bismika", "In your name", false, false, false, 69f, "en"))
     }
 
-    private fun screen(tab: Int): BookMarkActivity {
+    /** Stores a verse beside the seeded one. Call it before the screen opens. */
+    private fun storeSecondVerse() {
+        quranDao.insertBookmark(BookmarkQuranUi(0, "1", "3", secondAudio, "ar", "Ar-Rahman", "The Merciful", false, false, false, 69f, "en"))
+    }
+
+    /** Stores a dua beside the seeded one. Call it before the screen opens. */
+    private fun storeSecondDua() {
+        duaDao.insert(BookmarkDuasUi(0, "Morning", "2", "After waking", 2, "ar", "Alhamdu lillah", "Praise be to God", false, false, false, 69f, "en"))
+    }
+
+    /** Makes both verses playable: one-second clips with no preparation delay. */
+    private fun registerClips() {
+        listOf(audio, secondAudio).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(1000, 0)) }
+    }
+
+    /** Opens the screen on [tab] and returns once that tab lists exactly [rows] bookmarks. */
+    private fun screen(tab: Int, rows: Int = 1): BookMarkActivity {
         // The TYPE_SHOW_BOOKMARK extra picks the starting tab, as the currentItem assertion in the
         // first test confirms.
         val act = Robolectric.buildActivity(BookMarkActivity::class.java, Intent(app, BookMarkActivity::class.java).putExtra("TYPE_SHOW_BOOKMARK", tab)).setup().get()
         // Waits only for the opened tab's list; the other tab is awaited separately after
         // switching.
-        if (tab == 0) waitUntil { quran(act).quranList.value?.size == 1 } else waitUntil { duas(act).duasList.value?.size == 1 }
+        if (tab == 0) waitUntil { quran(act).quranList.value?.size == rows } else waitUntil { duas(act).duasList.value?.size == rows }
         return act
     }
 
@@ -111,6 +130,38 @@
     }
 
     @Test
+    fun deletingOneOfTwoVersesKeepsTheOther() {
+        storeSecondVerse()
+        val act = screen(0, rows = 2)
+        val tab = pages(act).quranFragment
+        val (gone, kept) = quran(act).quranList.value!!
+        tab.adapter.onSaveClick(0, gone.id)
+        waitUntil { quran(act).quranList.value?.size == 1 }
+        assertEquals(listOf(kept.content3), quran(act).quranList.value!!.map { it.content3 })
+        // Lets the view react to the shorter list before the empty state is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(tab.binding.tvNoData.visibility != View.VISIBLE)
+        assertEquals(1, quranDao.getAllBookmark().size)
+        // Opening the screen again shows which of the two verses is still stored.
+        assertEquals(listOf(kept.content3), quran(screen(0)).quranList.value!!.map { it.content3 })
+    }
+
+    @Test
+    fun deletingOneOfTwoDuasKeepsTheOther() {
+        storeSecondDua()
+        val act = screen(1, rows = 2)
+        // Removes the last row here, where the verse test removes the first.
+        val (kept, gone) = duas(act).duasList.value!!
+        duaAdapter(act).onSaveClick(1, gone.id)
+        waitUntil { duas(act).duasList.value?.size == 1 }
+        assertEquals(listOf(kept.note), duas(act).duasList.value!!.map { it.note })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(pages(act).duasFragment.binding.tvNoData.visibility != View.VISIBLE)
+        assertEquals(1, duaDao.getAll().size)
+        assertEquals(listOf(kept.note), duas(screen(1)).duasList.value!!.map { it.note })
+    }
+
+    @Test
     fun shareSendsTheTranslation() {
         val act = screen(0)
         pages(act).quranFragment.adapter.onShareClick(0, "All praise")
@@ -136,20 +187,34 @@
     }
 
     @Test
+    fun tappingAnotherVerseMovesPlaybackToIt() {
+        storeSecondVerse()
+        registerClips()
+        val act = screen(0, rows = 2)
+        val vm = quran(act)
+        val adapter = pages(act).quranFragment.adapter
+        adapter.onVolumeClick(0, vm.quranList.value!![0])
+        // The first verse is really playing before the second is tapped.
+        waitUntil { vm.quranList.value!![0].isAudio && vm.mediaPlayer?.isPlaying == true }
+        val first = vm.mediaPlayer!!
+        adapter.onVolumeClick(1, vm.quranList.value!![1])
+        waitUntil { vm.mediaPlayer !== first && vm.mediaPlayer?.isPlaying == true }
+        // The icon follows the sound: on for the second row, off for the first.
+        waitUntil { vm.quranList.value!![1].isAudio && !vm.quranList.value!![0].isAudio }
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state) // the replaced player is released
+    }
+
+    @Test
     fun aQuickSecondTapLeavesOnlyOnePlayerPlaying() {
-        val second = "https://audio.example.com/ayah/001003.mp3"
-        quranDao.insertBookmark(BookmarkQuranUi(0, "1", "3", second, "ar", "Ar-Rahman", "The Merciful", false, false, false, 69f, "en"))
-        listOf(audio, second).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(1000, 0)) }
+        storeSecondVerse()
+        registerClips()
         val players = java.util.concurrent.CopyOnWriteArrayList<android.media.MediaPlayer>()
         // Delays the first player's creation by 300 ms, so the second tap lands while the first
         // player is still being set up. The list is copy-on-write because the listener may run on
         // a different thread from the test.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player; if (players.size == 1) Thread.sleep(300) }
-        // Built directly instead of through screen, which waits for exactly one row while this
-        // test has two.
-        val act = Robolectric.buildActivity(BookMarkActivity::class.java, Intent(app, BookMarkActivity::class.java).putExtra("TYPE_SHOW_BOOKMARK", 0)).setup().get()
+        val act = screen(0, rows = 2)
         val vm = quran(act)
-        waitUntil { vm.quranList.value?.size == 2 }
         val (one, two) = vm.quranList.value!!
         pages(act).quranFragment.adapter.onVolumeClick(0, one)
         pages(act).quranFragment.adapter.onVolumeClick(1, two)
@@ -174,6 +239,25 @@
     }
 
     @Test
+    fun aFilterChoiceOnTheQuranTabReachesEveryRowOfBothTabs() {
+        storeSecondVerse()
+        storeSecondDua()
+        val act = screen(1, rows = 2)
+        act.binding.viewPager.setCurrentItem(0, false)
+        // Both lists are full before the choice, so the all checks below cannot pass on an empty
+        // list.
+        waitUntil { quran(act).quranList.value?.size == 2 }
+        assertEquals(2, duas(act).duasList.value!!.size)
+        act.binding.imFilter.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        act.filterDialog.binding.tvHideTranslation.performClick()
+        waitUntil { quran(act).quranList.value!!.all { it.isHideTranslation } && duas(act).duasList.value!!.all { it.isHideTranslation } }
+        // Filtering changes how the rows look, not how many there are.
+        assertEquals(2, quran(act).quranList.value!!.size)
+        assertEquals(2, duas(act).duasList.value!!.size)
+    }
+
+    @Test
     fun tappingOutsideTheFilterTellsTheScreenOnce() {
         val act = screen(0)
         act.binding.imFilter.performClick()
